A SavedState query keeps following the list it was built from. If the caller reuses, clears or adds to that list afterwards, the query asks for different nodes and its hash changes. The ids should be fixed at construction, so that later changes to the caller's list have no effect.

The constructor checks `ids` for null and then assigns the reference straight to the `ids` field. The field's own comment admits the consequence: later changes to the caller's list alter both the variables sent and the query's hash. The field is final, but that only fixes which list it points to, not what the list holds. A query is probably used as a key or sent some time after it is built, so its contents should not move under it.

Take a caller that builds a query from a list holding "a" and "b", then clears the list to collect the next batch. Under the present lines the query's `ids` is now empty, and the list hash it rests on drops from 4066 to 1. If the caller adds "c" instead, the query silently covers three ids. With a copy taken in the constructor, `ids` stays at "a" and "b" in both cases, and the hash stays 4066.

I copy in the constructor because it is the one point every query passes through. Leaving it to callers works only while each of them remembers: the saved-item mapping code already passes a fresh `ArrayList`, and for it the only cost is a second small copy. I considered an unmodifiable wrapper as well, but it would make writes through the public field start throwing, which is a separate change. The field comment should instead say that readers share the copy and should leave it alone.

The parameter type stays `ArrayList`, and the null check still runs before the copy, so a null list fails there as it does now. Order and duplicates carry over, and an empty list stays empty. The only code that would notice is code that changes the list after construction, which is the behaviour being removed. A test should build a query, clear and extend the source list, and check that `ids`, the hash and the written variables all keep the initial values.

@@ -13,8 +13,11 @@
 
 public final class SavedStateQuery implements com.apollographql.apollo3.api.Query {
     /**
-     * Stores the caller's list itself, so later changes to that list change both the variables
-     * sent and this query's hash.
+     * This query's own copy of the caller's ids, taken at construction in the same order and with
+     * any duplicates kept. Later changes to the caller's list reach neither the variables sent nor
+     * this query's hash, so a list that is reused or cleared afterwards does no harm.
+     *
+     * Code that reads this field shares the copy and should not modify it.
      */
     public final List ids;
     public static final SavedStateQueryCompanion Companion = new SavedStateQueryCompanion();;
@@ -22,7 +25,11 @@
     public SavedStateQuery(ArrayList ids) {
         // The document declares $ids as [ID!]!, so a null list is rejected here.
         Intrinsics.checkNotNullParameter(ids, "ids");
-        this.ids = ids;
+        // Copy the list instead of keeping the reference: the ids are read again when the
+        // variables are written and whenever the query is hashed, and both must see the ids
+        // that were passed here. The copy is shallow, which is enough for a list of id strings.
+        // The check above runs first, so a null list is still reported by its parameter name.
+        this.ids = new ArrayList(ids);
 
     }
 
